If the system recreates the force stop task root while App Detail is open on top of it, coming back from Settings opens App Detail for the same package again. Coming back should count as the user's return, so that they are not sent back to Settings.

Today onCreate decides what to do from the intent alone: if its intent_code equals sRequestCode, it calls handleIntent. It passes savedInstanceState to super and otherwise ignores it. That is right for a fresh start but wrong for a recreated instance. The comment in onResume says the first resume after opening App Detail only sets a flag and the next one means the user came back. That flag is an instance field, so a recreated activity loses it and cannot tell a return from a first launch.

Take an intent with code 7 while sRequestCode is still 7. The user is in Settings, the device rotates, and they press Back. The new instance compares 7 with 7, calls handleIntent and App Detail most likely opens again. With the flag saved, onCreate finds returned_from_settings set to true, restores mReturnedFromSettings and returns before the comparison, so the following onResume sees the return. When savedInstanceState is null, or the saved value is false, code 7 against 7 still reaches handleIntent as it does now.

I prefer saving this one flag to skipping handleIntent whenever savedInstanceState is non-null. Skipping alone would leave the new instance with nothing to act on, and a request whose App Detail had not yet been opened would be dropped. I also put the check ahead of the code comparison on purpose. A recreated activity may get its first intent back instead of the latest one, say code 5 against a counter of 7. Today that matches nothing and the activity just sits there; the saved flag still describes the real situation.

A newer request arriving at a recreated instance should go through onNewIntent, which probably resets the flag; that is worth confirming. A test should recreate the activity after its first resume and check that App Detail is not opened a second time and that the activity finishes on resume. A second case should recreate it with a false flag and a matching code and expect the package to be handled. A configuration change in the short moment before Settings covers the activity should be tried on a device, since an extra resume there could be taken for a return.

@@ -84,6 +84,12 @@
         super.onCreate(savedInstanceState);
         BatterySaverApplication.fromContext(this).getComponent().inject(this);
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("returned_from_settings", false)) {
+            // Recreated after App Detail was opened. The coming resume is the return from Settings,
+            // so the intent must not be handled again.
+            mReturnedFromSettings = true;
+            return;
+        }
         // An intent without a code reads as -1 and is never handled, because the counter is at
         // least 1 after any start.
         if (intent.getIntExtra("intent_code", -1) == sRequestCode) {
@@ -110,6 +116,14 @@
     protected void onStart() {
         super.onStart();
         mInForeground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance recognize the return from Settings instead of opening App
+        // Detail again.
+        outState.putBoolean("returned_from_settings", mReturnedFromSettings);
     }
 
     @Override
